When a rescan job finishes, the application log says nothing about which batch load it was matched to. If no batch load matches the job's GUID, the loaded count is silently dropped. Support cannot tell "nothing loaded" from "batch load not found", so both cases need to be diagnosable from the log.

At job completion, `updateState` does two things with the case's batch loads. First it walks `getBatchLoads()` to find the most recent one in `lastBatchLoad`, but nothing uses that result. Later it walks the batch loads again, looking for the one whose `getBatchId()` equals `loadProcessingJob.getJobGuid()`, and takes its item count. When nothing matches, `loadedItems` stays 0 and the LoadedCount execution log line is skipped. The same happens when the matching batch load genuinely holds no items. Nothing separates the two cases. The application log records only memory figures, the thread join and errors reading a batch load's items, so a missing or mismatched batch load leaves no trace.

I want to make both loops report what they found, without touching the execution log. The user-facing texts and the `utilizationScopeQuery` value stay exactly as they are. The already computed `lastBatchLoad` is the natural thing to report: its id and loaded time, or a warning when the case has no batch loads at all. Comparing that id with the job GUID in the log makes a mismatch obvious. For the GUID lookup, I record whether any batch load matched. If none did, a warning names the GUID. I also put an info line inside the `try`, right after the count is read. That way an `IOException` from `getItems()` never produces a misleading "0 items" line, and the existing warning path handles it as before.

For example, take a job whose GUID matches no batch load. Today the result is `loadedItems` = 0, no LoadedCount line, and nothing in the application log. With the change, a warning says that no batch load matches that GUID and that the loaded item count is unavailable. Now take a matching batch load with 120 items. Today only the execution log shows 120. With the change, the application log also gets "Batch load <guid> contains 120 items".

The comment above the GUID loop has to mention the new warning, or it will be incomplete. A test should check that the unmatched case logs the warning once and leaves `loadedItems` at 0. It should also check that a matched batch load with an unreadable item list logs the error and no count line.

@@ -311,6 +311,11 @@
 								lastBatchLoad = batchLoadDetails;
 							}
 						}
+						if (lastBatchLoad != null) {
+							LOGGER.info("Most recent batch load: " + lastBatchLoad.getBatchId() + " loaded at " + lastBatchLoad.getLoaded());
+						} else {
+							LOGGER.warn("No batch loads found in case after processing job finished");
+						}
 						
 						System.gc();
 
@@ -337,17 +342,24 @@
 						}
 
 						long loadedItems = 0;
+						boolean batchLoadFound = false;
 						// The loaded count comes from the batch load whose id equals the job GUID;
-						// with no match it stays 0 and its log line is skipped.
+						// with no match it stays 0, its log line is skipped and a warning is
+						// written to the application log.
 						for (BatchLoadDetails batchLoadDetails : executionContext.nuixCase.getBatchLoads()) {
 							if (batchLoadDetails.getBatchId().equals(loadProcessingJob.getJobGuid())) {
+								batchLoadFound = true;
 								try {
 									loadedItems = batchLoadDetails.getItems().size();
+									LOGGER.info("Batch load " + batchLoadDetails.getBatchId() + " contains " + loadedItems + " items");
 								} catch (IOException e) {
 									LOGGER.error("Error handling loadedItems", e);
 									addWarning(iu.getFormattedString("RescanEvidenceRepositoriesOperation.Warning.UnexpectedErrorEncountered", e.getLocalizedMessage()));
 								}
 							}
+						}
+						if (!batchLoadFound) {
+							LOGGER.warn("No batch load matches processing job guid " + loadProcessingJob.getJobGuid() + "; loaded item count is unavailable");
 						}
 
 						addExecutionLog(iu.getFormattedString("RescanEvidenceRepositoriesOperation.Log.ProcessingMode", loadProcessingJob.getProcessingMode()));
